The depth effect and the fling filter of this gallery are fixed in code. Every screen that uses it gets the same near and far Z. Non-centered items always get 0.9 alpha, and any fling with a horizontal speed of 3000 or less is dropped. That speed can feel stiff on small or low-density screens.

Layouts that want a flatter or deeper look, a stronger fade, or a lighter fling have no way to ask for it short of copying the class. These three settings should be adjustable at runtime, and the current values should stay as the defaults.

Today the class keeps three tuning values as private fields with fixed initializers: mMaxZ at -320, mMinZ at -180 and sideAlpha at 0.9F. The fling cut-off is not even a field. It is the literal 3000.0F inside onFling, which hands the event to Gallery only when Math.abs(velocityX) is greater than 3000. Nothing outside the class can reach any of these. A screen that wants a different feel has to subclass or copy the whole view. The only reason is that a handful of numbers cannot be set.

The two depth fields have a precise meaning in getChildStaticTransformation. A child whose center sits on centerX gets depth mMaxZ. A child one full child width away gets exactly mMinZ. The formula is linear in the distance divided by childWidth, so children further out keep going at the same rate. With the defaults, a centered child is drawn at Z -320 and a child one width away at -320 - 1 × (-320 - (-180)) = -180. I want to let callers move both ends of that line while leaving the formula alone. So I am adding a single setter that takes the pair, the Z at the center and the Z at one width. Two separate setters would let the effect pass through a half-updated state between calls. It would also obscure that the two numbers only mean something together. The field names stay as they are; only their comment gains a note on how to change them. With setDepthRange(-400, -100), the centered child sits at -400 and a child one width away at -400 - 1 × (-400 - (-100)) = -100.

sideAlpha is the alpha used for any child whose center is not exactly centerX. I am adding setSideAlpha and getSideAlpha. Alpha outside 0..1 makes no sense for a Transformation. I reject such values with an IllegalArgumentException rather than clamping them silently, so a wrong value in a layout's setup code shows up at once. I write the check as !(alpha >= 0 && alpha <= 1) so that NaN is refused as well. A plain range test would let NaN through, because every comparison against NaN is false.

For the fling threshold I am introducing a float field, minFlingVelocity, initialised to 3000.0F. onFling then compares against it with the same strict greater-than it uses now. So with no setter called, a velocityX of -2500 is still dropped and returns false, and -3500 still goes to super.onFling. After setMinFlingVelocity(2000), the -2500 fling passes, because 2500 > 2000. Negative values are refused, and NaN with them, through the same negated comparison. A value of 0 lets through every fling with a non-zero horizontal speed. A fling with zero horizontal speed is still dropped, since 0 > 0 is false. I keep it that way rather than switching to >=, so the default behaviour at exactly 3000 stays as it is: a fling of speed exactly 3000 is dropped today and must still be dropped.

I considered reading these values from custom XML attributes in the constructors, since both constructors already receive an AttributeSet. That would need a declare-styleable resource and generated R references outside this file. It would also tie the view to a resource layout the rest of the program may not have. Plain setters add nothing outside the class, and they work both from code that inflates the view and from code that builds it. Attributes could still be layered on top later.

The depth and alpha setters call invalidate(). getChildStaticTransformation runs when children are drawn, so a new value should show on the next frame without the caller having to force a redraw. The fling setter does not need this, because the next fling simply reads the field. The new methods go right after the constructors. They are public additions only. The constructors, the overridden methods' signatures and the existing behaviour with defaults all stay the same, so current users of the view get exactly what they get today.

Two comments need mending so they stay true. The class header says flings of 3000 or less are dropped; that is now only the default, and the header should say the values can be changed. The comment in onFling gives the -2500 and -3500 example, which stays correct only for the default threshold, so it should say so. The mMaxZ/mMinZ comment gets a pointer to the new setter.

Edge cases are worth pinning down. setDepthRange accepts any pair of ints, including a center Z that is farther than the edge Z; that simply inverts the effect and needs no guard. If both values are equal, every child sits at the same depth, because the formula multiplies the distance by mMaxZ - mMinZ, which is then zero. The formula divides by childWidth, which the setter does not touch, so no new division hazard appears.

A test should cover four things. With no setter called, onFling returns false for -2500 and delegates for -3500, and a fling of exactly 3000 is still dropped. After setMinFlingVelocity(2000), the -2500 fling is delegated. A test should also check that setSideAlpha(1.5F), setSideAlpha(Float.NaN) and setMinFlingVelocity(-1F) each throw IllegalArgumentException. For depth, a test can call getChildStaticTransformation on an ImageView child centered on the gallery after setDepthRange(-400, -100), and check that the camera translation reflects -400.

@@ -3,7 +3,9 @@
  * amount tied to its distance from the gallery's center, and any child not exactly centered is
  * drawn with reduced alpha. onSizeChanged computes the centerX that getChildStaticTransformation
  * reads. Static transformations are switched on in the constructors so the framework asks for a
- * transformation for each child. Flings whose horizontal speed is 3000 or less are dropped.
+ * transformation for each child. By default, flings whose horizontal speed is 3000 or less are
+ * dropped. The depth range, the side alpha and the fling threshold can each be changed at runtime
+ * through setDepthRange, setSideAlpha and setMinFlingVelocity.
  */
 package com.belsalix.tuangou.view.gallery;
 
@@ -25,11 +27,15 @@
 	private Camera mCamera = new Camera();
 	/**
 	 * The Z used at zero distance from the center; mMinZ is the Z reached at a distance of exactly
-	 * one child width.
+	 * one child width. Both are set together through setDepthRange.
 	 */
 	private int mMaxZ = -320;
 	private int mMinZ = -180;
 	private float sideAlpha = 0.9F;
+	/**
+	 * A fling is passed on to Gallery only when its horizontal speed is strictly greater than this.
+	 */
+	private float minFlingVelocity = 3000.0F;
 	private int centerX;
 
 	public GalleryFlow(Context context, AttributeSet attrs) {
@@ -40,6 +46,54 @@
 	public GalleryFlow(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		setStaticTransformationsEnabled(true);
+	}
+
+	/**
+	 * Sets the Z used for a centered child and the Z reached at a distance of exactly one child
+	 * width. Children further away keep moving along Z at the same rate.
+	 */
+	public void setDepthRange(int centerZ, int oneWidthZ) {
+		this.mMaxZ = centerZ;
+		this.mMinZ = oneWidthZ;
+		invalidate();
+	}
+
+	public int getCenterZ() {
+		return this.mMaxZ;
+	}
+
+	public int getOneWidthZ() {
+		return this.mMinZ;
+	}
+
+	/**
+	 * Sets the alpha used for every child that is not exactly centered. Must lie between 0 and 1.
+	 */
+	public void setSideAlpha(float alpha) {
+		if (!(alpha >= 0.0F && alpha <= 1.0F)) {
+			throw new IllegalArgumentException("sideAlpha must be between 0 and 1: " + alpha);
+		}
+		this.sideAlpha = alpha;
+		invalidate();
+	}
+
+	public float getSideAlpha() {
+		return this.sideAlpha;
+	}
+
+	/**
+	 * Sets the horizontal speed a fling must exceed to be passed on to Gallery. Must not be
+	 * negative; 0 lets through every fling with a non-zero horizontal speed.
+	 */
+	public void setMinFlingVelocity(float velocity) {
+		if (!(velocity >= 0.0F)) {
+			throw new IllegalArgumentException("minFlingVelocity must not be negative: " + velocity);
+		}
+		this.minFlingVelocity = velocity;
+	}
+
+	public float getMinFlingVelocity() {
+		return this.minFlingVelocity;
 	}
 
 	@Override
@@ -79,9 +133,9 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
-		// For example, a velocityX of -2500 is dropped and returns false, while -3500 is passed on
-		// to Gallery.
-		return Math.abs(velocityX) > 3000.0F ? super.onFling(e1, e2, velocityX, velocityY) : false;
+		// With the default threshold of 3000, for example, a velocityX of -2500 is dropped and
+		// returns false, while -3500 is passed on to Gallery.
+		return Math.abs(velocityX) > this.minFlingVelocity ? super.onFling(e1, e2, velocityX, velocityY) : false;
 	}
 
 	@Override
